When a feature pack option is read, an optional element such as `imageCount` comes out as null both when the input leaves it out and when the input sends an explicit null. The reader knows which elements it saw, but the caller only gets the finished DTO, so that knowledge is lost. Callers should be able to read an option and also learn, by name, which of its optional elements the input supplied. This lets them treat "not sent" differently from "sent as null". Ordinary reading must keep returning the same DTO, and writing is not affected.

`deserialize` tracks presence in `bitMask0`: bit N marks element N as read, and an element that the input never supplies keeps its null local and a clear bit. An explicit null also leaves the local null, but sets the bit. The two cases are therefore distinct inside the function. The mask then goes into the `FeaturePackOptionDto` constructor, and the function returns only the DTO. The DTO most likely uses the mask for its own defaults and required-field check, so I do not expect a caller to be able to recover it from there.

Take two inputs that both supply the other seven elements. The first omits `imageCount`, which is element 4, and the second sends it as null. The first ends with a mask of 239, which is 255 without the 16 of bit 4, and the second ends with 255. Today both pass null as `local4`, so unless the DTO gives an omitted `imageCount` some default other than null, the caller gets equal values. With the new strategy the first input yields the names `durationInMinutes` and `videoCount`, while the second yields those two and `imageCount`.

`deserialize` itself cannot return anything richer, because its return type is fixed by the serializer interface and existing callers expect a plain `FeaturePackOptionDto`. I therefore want a second entry point, and a `DeserializationStrategy` is the natural shape, because any decoder or format that accepts a deserializer can use it directly. It returns a `Pair` of the DTO and a set of names. Storing the set in the DTO would change the model for everyone just to serve the callers that care about presence.

Both entry points have to share one decoding body. A second copy of the sequential branch and the index loop could easily drift away from the first. So the existing body becomes the private `decodeWithMask`, which returns the DTO together with `bitMask0`, and `deserialize` takes the first component of that result. The cost is one small `Pair` per ordinary read, which I accept in exchange for keeping the element handling in a single place.

I prefer names to the raw mask in the public result. A mask would oblige callers to know that `imageCount` is bit 4, and that numbering is an internal detail of this serializer. The names come from the descriptor, as does the decision about which elements are optional, so the result follows the descriptor if an element is ever moved. The set is built in index order, although callers should not need to depend on that.

Only optional elements are reported. For a required element the answer is of little use, since its absence is probably rejected when the DTO is built. It could also mislead, because a decoder may be configured to present a missing nullable required element as null, and that would set its bit. A decoder that reads sequentially always supplies all eight elements, so its mask is 255 and all three optional names are returned. That is correct, because such a format has no notion of an omitted element.

There is one limit to accept. The new object is a `DeserializationStrategy` and not a `KSerializer`, so it cannot be handed to a list serializer. Making it a full serializer would mean deciding what to write for the set of names, and any choice there would either discard them or invent a format. Reading is the whole need, so I leave writing out. The file's header comment should mention the new entry point, since it describes how reading works.

Tests should read one input without `imageCount` and one with it set to null, then check that the name sets differ on exactly that name. An input with none of the optional elements should give an empty set, and a sequential decoder should give all three names. Each case should also check that the DTO equals the one from the ordinary `deserialize`, and that an unexpected index still throws `UnknownFieldException` through both entry points.

@@ -4,6 +4,8 @@
  * optional. childSerializers gives one serializer per index in that same order. Writing is
  * delegated to the DTO's static write function between beginStructure and endStructure. Reading
  * fills eight locals plus a bit mask, and the mask is passed first to the DTO constructor.
+ * WithSuppliedOptionals reads the same input and also names the optional elements that the input
+ * supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package app.melnovex.serializers
 
 import com.lanrovo.core.network.melnovex.model.response.FeaturePackOptionDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,7 +71,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FeaturePackOptionDto {
+    override fun deserialize(decoder: Decoder): FeaturePackOptionDto = decodeWithMask(decoder).first
+
+    /**
+     * Reads one option and returns it together with the mask of the elements that were read.
+     * deserialize and WithSuppliedOptionals both go through here.
+     */
+    private fun decodeWithMask(decoder: Decoder): Pair<FeaturePackOptionDto, Int> {
         val input = decoder.beginStructure(descriptor)
         // Bit N of bitMask0 marks element N as read; an element the input never supplies keeps its
         // null local and a clear bit.
@@ -163,6 +172,31 @@
             local6,
             local7,
             null
-        )
+        ) to bitMask0
+    }
+
+    /**
+     * Names the optional elements whose bit is set in the mask, in index order. These can only be
+     * durationInMinutes, imageCount and videoCount, at indices 2, 4 and 7.
+     */
+    private fun suppliedOptionalNames(bitMask: Int): Set<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { descriptor.isElementOptional(it) && (bitMask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+            .toSet()
+    }
+
+    /**
+     * Reads an option and pairs it with the names of the optional elements the input supplied, so
+     * that an omitted element can be told apart from an explicit null. Sequential decoders supply
+     * every element, so for them all three optional names are present.
+     */
+    object WithSuppliedOptionals : DeserializationStrategy<Pair<FeaturePackOptionDto, Set<String>>> {
+        override val descriptor: SerialDescriptor get() = FeaturePackOptionDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<FeaturePackOptionDto, Set<String>> {
+            val (option, bitMask) = decodeWithMask(decoder)
+            return option to suppliedOptionalNames(bitMask)
+        }
     }
 }
